When a swatch asset under "haircolors/" cannot be opened, the hair color list fails silently and the row is left half-bound. A fresh row is blank and cannot be tapped. A recycled row keeps another color's swatch and highlight, and a tap reports that other row's index, so the editor applies the wrong color. A row bound without a valid position throws. A missing or broken asset should leave the row empty but still highlighted and tappable for its own position, and each failure should leave a readable message naming the asset path.

Today `bindData` does all of its work inside one try block. It opens `"haircolors/" + getFilePath()`, decodes the drawable, closes the stream, picks the background from `selectedPosition`, sets the image and installs the click listener. The catch for `IOException` is empty. If the open or the close fails, everything after it is skipped. That includes the background choice and the listener, which have nothing to do with the image.

The comment inside the block calls this intended: the row "keeps whatever image, background and listener it already had". In a RecyclerView that is the worst choice. A recycled holder still carries the drawable, the background and the listener from the row it last showed. Suppose position 0 has the file path "c1.png" and that asset is missing, and the view was last used for position 5. The row then shows position 5's swatch, and tapping it calls `clickListener.onClick(5)`, because the old listener captured 5. The editor probably reacts by setting the selected position to 5 and re-tinting, so the user gets a color they did not pick. If the view is fresh, the row has no image and no listener, and tapping it does nothing. When the failing row is the one equal to `selectedPosition` (2 at start), it is never given `color_item_selected_bg`, so the current choice is not highlighted.

There is also no guard on the index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the list can be shorter than the position while updates are pending. `mDataColors.get(adapterPosition)` then throws an index exception that the `IOException` catch does not cover, and the app crashes while binding.

My fix separates loading the image from binding the row. A private helper in the holder takes the model's file path and builds the same "haircolors/" path. It returns the drawable, or null if the asset cannot be opened or does not decode. It closes the stream in a finally block, so a decode that returns null or a failed read never leaves the asset stream open. I use a classic finally rather than try-with-resources because the file has no such construct, and I do not want to depend on the project's minimum API level. Each failure is reported with `Log.w` under a tag for the adapter. The message includes the full asset path, so a bad path in the model shows up right away. A failed close is reported too, but it no longer costs the row its image.

`bindData` then always does the row work. It sets the background by the same `selectedPosition != adapterPosition` comparison, sets the image to whatever the helper returns, and installs the listener. When the helper returns null, `setImageDrawable(null)` clears a stale swatch on a recycled view. In the example above, position 0 with a missing "c1.png" now shows an empty swatch on the normal background, and a tap reports 0. If the failing row were position 2 with the default selection, it would get the selected background.

I considered keeping the single try block and filling the catch with a reset of image and background. That would still leave the listener unset or stale, and it would repeat the background logic in two places. Splitting the loading into its own method keeps one path through the binding code and makes the failure cases easy to name.

For the index, a guard at the top of `bindData` checks for `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`. Using `getItemCount()` also covers a null `mDataColors`, since it already returns 0 in that case. In that state the holder has no valid row. So I clear the image, set the normal background, remove the click listener with `setOnClickListener(null)` so no stale index can be reported, write a warning with the position and item count, and return. For a position of -1 with three items, the present code throws from `List.get`, and the new code leaves an empty, inert row that the next bind fills in.

The click semantics stay as the existing comment describes: the index is captured at bind time. The editor compares that index with `getSelectedPosition()` and passes it to `setSelectedPosition`, so changing what gets reported is outside this task. The comment that promised the row keeps its old state is now false. I rewrite it to say the background and listener are always set and a failed swatch is cleared, and I add one sentence to the header comment so the failure behavior is documented for callers. `setSelectedPosition`, `getSubSelectedPosition` and the constructor do not change, so the editor activity compiles and behaves as before when every asset is present.

A test should pin down four cases. First, a missing asset at a non-selected position gives a null drawable, the `color_item_bg` background, and a tap reporting that position. Second, the same failure at the selected position gives `color_item_selected_bg`. Third, rebinding a recycled holder after a failure shows no leftover drawable and does not report the earlier index. Fourth, binding with `NO_POSITION` does not throw and leaves no click listener. An asset that opens but does not decode should behave like a missing one, except for the warning text.

@@ -4,11 +4,14 @@
  * compares it with its own position when bound to choose between the normal and the selected
  * background. Row taps go to the injected listener as the row's position. setSelectedPosition only
  * stores the value, so a caller must also notify the adapter before the backgrounds change.
+ * A swatch whose asset cannot be read is shown empty, but its row still gets the right background
+ * and still reports taps for its own position.
  */
 package brirelio.hairstyle.haircolor.changer.adapter.viewHolders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class HairColorsAdapter extends  RecyclerView.Adapter<HairColorsAdapter.myHolder> {
+    private static final String TAG = "HairColorsAdapter";
     public Context context;
     /**
      * Starts at 2, so the third swatch is drawn as selected before any tap.
@@ -90,31 +94,61 @@
             // Read at bind time and captured by the click listener, so a tap reports the index the
             // row had when it was last bound.
             final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // No valid row to show: clear what a recycled view may still carry so it neither
+                // shows an old swatch nor reports an index that no longer exists.
+                Log.w(TAG, "Cannot bind hair color row at position " + adapterPosition
+                        + ", item count is " + getItemCount());
+                image.setImageDrawable(null);
+                image.setBackgroundResource(R.drawable.color_item_bg);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            // Only the row whose position equals selectedPosition gets the selected background,
+            // and every other row is reset to the normal one, which matters when a recycled view
+            // is rebound. The background and the listener are set even when the swatch fails to
+            // load, and a failed swatch is cleared instead of keeping a previous row's image.
+            if(selectedPosition!=adapterPosition){
+                image.setBackgroundResource(R.drawable.color_item_bg);
+            }else {
+                image.setBackgroundResource(R.drawable.color_item_selected_bg);
+            }
+
+            image.setImageDrawable(loadColorDrawable(mDataColors.get(adapterPosition).getFilePath()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * The path is relative to the assets root, e.g. a model path "c1.png" opens
+         * "haircolors/c1.png". Returns null when the asset cannot be opened or decoded.
+         */
+        private Drawable loadColorDrawable(String filePath) {
+            String assetPath = "haircolors/" + filePath;
+            InputStream stream = null;
             try {
-                // The path is relative to the assets root, e.g. a model path "c1.png" opens
-                // "haircolors/c1.png". An IOException skips the rest of the bind, so the row keeps
-                // whatever image, background and listener it already had.
-                InputStream stream = context.getAssets().open("haircolors/" + mDataColors.get(adapterPosition).getFilePath());
+                stream = context.getAssets().open(assetPath);
                 Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-
-                // Only the row whose position equals selectedPosition gets the selected
-                // background, and every other row is reset to the normal one, which matters when a
-                // recycled view is rebound.
-                if(selectedPosition!=adapterPosition){
-                    image.setBackgroundResource(R.drawable.color_item_bg);
-                }else {
-                    image.setBackgroundResource(R.drawable.color_item_selected_bg);
+                if (d == null) {
+                    Log.w(TAG, "Hair color asset could not be decoded: " + assetPath);
                 }
-
-                image.setImageDrawable(d);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(adapterPosition);
+                return d;
+            } catch (IOException e) {
+                Log.w(TAG, "Hair color asset could not be opened: " + assetPath, e);
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Hair color asset could not be closed: " + assetPath, e);
                     }
-                });
-            } catch (IOException e) {
+                }
             }
         }
 
